The expert list stays completely blank until its experts are supplied, even though the title for the header row is already known when the adapter is built. Screens should be able to opt in to showing the header alone during that wait, so users see something meaningful. Screens that don't opt in must behave as today.

The row count hangs entirely on mContentDataList. While that list is null, getItemCount returns 0, and the class comment says outright that not even the header appears. Yet the header draws on title, a separate field that has nothing to do with the experts. SelectExpertFragment3 passes its titles when it constructs the adapter and hands over mList through a separate call, so if the experts take time to load, the header is held back for no reason of its own.

I want this to be a choice, not a new default, because a screen may rely on a null list meaning no rows, for instance to show its own placeholder. A boolean that starts as false keeps that meaning. Having the screen pass an empty list early would already yield one row, since the size is 0 and the header adds one, but that makes "not loaded yet" look the same as "loaded and found nothing", and each screen would have to know the trick. A setter also fits how this class already takes its data and listeners, and leaves the constructor call alone.

With a null list the count is 0 now; afterwards it stays 0 by default and becomes 1 once the option is on. With 4 experts the count is 5 both before and after, whichever way the option is set, because the flag is only consulted in the null case. An empty list still gives 1. Switching the option while the adapter is attached can change the count, so the setter has to notify observers. A full refresh is enough here and stays correct when the list is already present and nothing actually changes.

The class comment and the one in getItemCount both state that a null list hides the header, so both need to mention the option. A test should pin the null, empty and 4-expert counts with the option off and on, and check that turning it off again with a null list returns to 0. It is also worth checking that binding the lone header row never reaches into the null list; that is probably so, since the header takes its content from title.

@@ -4,7 +4,8 @@
  * by one for the header, both when binding and in the position reported on a click. The adapter
  * itself listens for clicks on content rows. It reads each row's position from the view tag set
  * while binding and passes it to the registered OnItemClickListener. Until setmContentDataList is
- * called the item count is 0, so not even the header appears.
+ * called the item count is 0, so not even the header appears, unless setShowHeaderWithoutData has
+ * been called with true; then the header is shown alone.
  */
 package yiqi.bazi.ui.huawei;
 
@@ -33,6 +34,7 @@
 
     private List<SelectExpert> mContentDataList;
     private SelectExpertTitle title;
+    private boolean showHeaderWithoutData = false;
     private OnItemClickListener mOnItemClickListener = null;
     private SelectExpertHolder5.OnNoShowClickListener listener;
 
@@ -78,9 +80,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, header included; otherwise the header adds one, for example 4
-        // experts give 5 rows.
-        return mContentDataList == null ? 0 : mContentDataList.size() + 1;
+        // A null list yields the header alone if showHeaderWithoutData is set, else 0 rows;
+        // otherwise the header adds one, for example 4 experts give 5 rows.
+        if (mContentDataList == null) {
+            return showHeaderWithoutData ? 1 : 0;
+        }
+        return mContentDataList.size() + 1;
+    }
+
+    /**
+     * 设置专家列表到达之前是否先显示头部，默认不显示
+     *
+     * @param showHeaderWithoutData true 表示尚无列表时也显示头部
+     */
+    public void setShowHeaderWithoutData(boolean showHeaderWithoutData) {
+        this.showHeaderWithoutData = showHeaderWithoutData;
+        notifyDataSetChanged();
     }
 
     public void setmContentDataList(List<SelectExpert> mContentDataList) {
